Section header rows in the style-8 list can show the wrong icon. When a column has no index picture, or its picture has an empty URL, the header does not clear its icon. Because the recycler reuses holders, such a header keeps showing the icon of whichever column was bound to it before. Which icon appears depends on scroll history, so the list looks inconsistent. A header should show an icon only when its own column has one. Otherwise the icon should be empty and take no space, just as the "more" link and the colored tag already behave.

Every other piece of state in `setData` is written on each bind. The separator has both a `GONE` and a `VISIBLE` branch, and the comment there says the second branch exists for recycled holders. Padding is always set, in both branches of the bottom-margin check. The title text is always set. The "more" link and the left tag each get an explicit visible-or-gone decision. The column icon is the exception. It is touched only inside `if (bean.getIndexpicBean() != null)`, and there is no `else`.

The cause is plain holder reuse. The adapter creates a `StyleList8HeaderView1` once and binds it many times. Suppose a header is first bound to a bean whose index picture URL is "a.png". `ImageLoaderUtil.loadingImg` puts that picture into `column_icon`. Later the same holder is bound to a bean whose `getIndexpicBean()` returns null. Today nothing touches the icon on that bind, so the new header still shows "a.png" next to a column name it has nothing to do with.

A second, quieter case has the same root. The bean has an index picture object, but its URL is empty. Today the code still calls `loadingImg` with the empty string. What the loader does with an empty URL is probably to fail the request or show a placeholder. Either way the header ends up with an icon slot that is not this column's own icon. It may even be the stale picture again if the loader gives up without touching the view. I want both cases, a null picture bean and an empty URL, to be treated as "this column has no icon".

For that state I hide the icon with `View.GONE` and also clear its drawable. Clearing alone would leave an empty gap in front of the title. Hiding alone would leave the old bitmap held by a hidden view, and it would show again if something else made the view visible. Doing both matches how the file already treats optional parts. The "more" link and `viewTag` both go to `GONE` when their data is missing. I choose `GONE` over `INVISIBLE` for the same reason: a header without an icon should start its title where the icon would have been. The title should not be indented by an invisible box. When a URL is present, the icon must explicitly become `VISIBLE` again before loading. Otherwise a holder that was hidden once for an icon-less column would stay hidden for every later column that does have an icon.

I move this decision into a small private method rather than growing the inline `if`. `setData` already runs five separate blocks. A named helper keeps the icon logic in one place: read the URL once, treat null and empty alike with `TextUtils.isEmpty`, then either clear and hide or show and load. This still calls `getIndexpicBean()` twice, as the current line does. The helper is private and takes the bean, so nothing outside the class sees a new name. The adapter, which only constructs the holder with a context and parent, is unaffected.

I considered a different approach: put a placeholder image into the icon whenever there is no URL. The file has no placeholder resource to hand, though. A placeholder would also still occupy space and suggest the column has an icon of its own. I also considered remembering the last loaded URL on the holder to skip reloading the same image. That is a caching concern, not part of fixing the stale icon, so it stays out.

One edge case is an image request from an earlier bind that is still in flight when the holder is rebound to an icon-less bean. Clearing the drawable does not cancel that request. Whether a late result can still land on the reused view depends on how `ImageLoaderUtil` tracks its targets. It probably ties each request to the view and drops superseded ones, but that still has to be checked. It is not something this class can fix from its side without calling into the loader in ways the file does not use today.

Two example inputs show the difference. First, a holder is bound to a bean with picture URL "a.png", then rebound to a bean with `getIndexpicBean()` null. Today the icon stays visible showing "a.png". With the helper, the second bind sets the drawable to null and the icon to `GONE`. Second, a fresh holder is bound to a bean whose picture object has URL "". Today `loadingImg` receives "" and the icon view stays visible. With the helper the loader is not called, and the icon is cleared and `GONE`. A bean with URL "b.png" behaves as before: the icon is made visible and "b.png" is loaded.

Nothing else in `setData` changes. The separator rule for position 3, the padding computed from `getBottom_margin`, the title text, the "more" link visibility and the tag color all stay as they are. So does `setListener`, which only concerns the "more" link. The class header comment describes "an icon" as a fixed part of the row. Since the icon is now optional like the "more" link, I reword that phrase so the comment stays true.

A test should pin down the recycling sequence. Bind one holder to a bean with a picture URL, then to a bean without a picture object, then to a bean with an empty URL, then to a bean with a URL again. After the second and third binds the icon must be `GONE` with no drawable. After the fourth it must be `VISIBLE` again. A check that the loader is never asked to load an empty URL would also guard the second case.

@@ -1,5 +1,5 @@
 /*
- * A section header row showing a column name, an icon, an optional "more" link, a separator and a
+ * A section header row showing a column name, an optional icon, an optional "more" link, a separator and a
  * colored tag on the left. assignView looks up the views and sets the title font size from the
  * module config. setData lays out each row from the bean and the config. setListener opens the
  * bean's link when "more" is tapped.
@@ -69,9 +69,9 @@
         } else {
             ll_title.setPadding(0, Util.dip2px(15), 0, Util.dip2px(ConvertUtils.toInt(bean.getBottom_margin())));
         }
-        if (bean.getIndexpicBean() != null) {
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexpicBean().getUrl(), column_icon);
-        }
+        // The icon is decided on every bind, so a recycled holder never keeps the previous
+        // column's picture when this bean has none.
+        bindColumnIcon(bean);
         column_name.setText(bean.getColumn_name());
         // The "more" link shows only when the bean has a link URL, which matches the check in the
         // click handler.
@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Shows the column icon only when the bean carries a non-empty image URL. Otherwise the icon is
+     * cleared and hidden, so a recycled holder does not keep the picture of the row it was bound to
+     * before, and the title is not pushed right by an empty icon slot.
+     */
+    private void bindColumnIcon(StyleListBean bean) {
+        String iconUrl = bean.getIndexpicBean() != null ? bean.getIndexpicBean().getUrl() : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            column_icon.setImageDrawable(null);
+            Util.setVisibility(column_icon, View.GONE);
+        } else {
+            Util.setVisibility(column_icon, View.VISIBLE);
+            ImageLoaderUtil.loadingImg(mContext, iconUrl, column_icon);
+        }
+    }
+
     @Override
     public void setListener(RVBaseViewHolder holder, int position, final StyleListBean bean) {
         super.setListener(holder, position, bean);
